When the cloud-controlled switch for the local video iOS play error is on, non-key frames can lose real encoded data. The last eight bytes are dropped as soon as six of them are zero, even though the other two may belong to the frame, and it does not matter where the zeros sit. Only zero padding at the very end of a non-key frame should be left out of the size the listener gets, still at least six and at most eight bytes. Tails whose zeros are broken up by other values should be passed on whole, because a truncated frame can corrupt playback.

With the switch on, `onCapEs` looks at the last eight bytes of any frame whose `iframe` has bit 0 clear and whose `out_sz` is above 8. It counts how many of those bytes are zero, and if the count reaches 6 it takes 8 off `out_sz`. The listener is then handed the smaller size. The count and the amount removed are unrelated: six zeros are enough to remove eight bytes, so up to two non-zero bytes go with them.

The second weakness is that the count ignores position. The loop checks all eight bytes and never stops at a non-zero one, so six zeros followed by two meaningful bytes score the same as two meaningful bytes followed by six zeros. In the first arrangement there is no padding at the end at all, yet the tail is cut anyway. Small non-key frames are exactly where short, odd tails are plausible, so I do not want to rely on this being rare.

Take a non-key frame with `out_sz` 100 whose last eight bytes are 0x41, 0x9A and then six zeros. Today the count is 6, the size becomes 92, and 0x41 and 0x9A are lost. With the new lines the run of zeros at the end is 6, so the size becomes 94 and both bytes survive. Now put the same six zeros first and end with 0x9A, 0x80. Today that also gives 92. With the new lines the run is 0, because the very last byte is not zero, and the size stays 100.

The fix is to measure what is really padding: the unbroken run of zeros that ends at the last byte. `countTrailingZeros` walks backwards from the end and stops at the first non-zero byte or after eight bytes, and `onCapEs` subtracts exactly that run. The usual H.264 and H.265 byte streams do not let a NAL unit end in a zero byte, so if the encoder produces one of those, as it probably does, a trailing run of zeros is never payload. That makes the run a safe measure in a way the plain count is not.

I considered raising the threshold to 8 and keeping the fixed cut. That would never lose data, but it would also leave the six- and seven-byte padding in place that the present code removes, and the switch apparently exists to get rid of it. Keeping the old count and merely subtracting it instead of 8 does not work either, since zeros in the middle of the tail would still lead to bytes being cut from the wrong end.

I keep the limits of 6 and 8, now as `MIN_ZERO_PADDING` and `MAX_ZERO_PADDING`, so the two numbers cannot drift apart between the guard, the walk and the comparison. A tail of eight zeros still turns 100 into 92, and a longer run is still cut by only eight. Runs of five or fewer stay untouched. The guard still demands a size above eight, so the lowest index read is at least 1, and the reads remain absolute, which leaves the buffer position alone. Key frames and a switched-off flag follow the same path as before.

One visible consequence deserves attention: a tail with six zeros but a non-zero final byte used to be shortened and now goes through whole. If some device appends a trailer of that mixed shape, its frames would reach the player uncut again. I think the zeros at the end are what the switch is aimed at, as the existing comment speaks of zero padding, but that should be checked with a capture from an affected device.

A test should pin the size the listener receives for size 100 with the switch on: 94 for two non-zero bytes then six zeros, 93 for one then seven, 92 for eight zeros, and 100 for five trailing zeros or for six zeros followed by two non-zero bytes. A key frame ending in eight zeros should stay at 100, and so should a frame of size 8 keep its size. The three comments that describe the cut, in the file header, above the check and above the subtraction, have to say the new rule as well.

@@ -2,8 +2,8 @@
  * Forwards the native capture callbacks for encoded video, end of stream, errors and flags to a
  * replaceable listener. Each callback skips forwarding when the listener is null, and logs any
  * exception the listener throws instead of letting it propagate. Every callback returns 0. Before
- * forwarding, onCapEs may shorten the reported size of non-key frames when a cloud-controlled
- * switch is on.
+ * forwarding, onCapEs may leave trailing zero padding out of the reported size of non-key frames
+ * when a cloud-controlled switch is on. Bytes that are not zero are never cut off.
  */
 package com.bralefen.video_render;
 
@@ -22,6 +22,16 @@
     private static final String TAG = "VideoRenderSurfaceView";
 
     /**
+     * Shortest run of zero bytes at the end of a frame that is treated as padding.
+     */
+    private static final int MIN_ZERO_PADDING = 6;
+
+    /**
+     * Most bytes of padding that are left out of a single frame.
+     */
+    private static final int MAX_ZERO_PADDING = 8;
+
+    /**
      * May be null or swapped through setListener at any time.
      */
     private IVideoRecordListener videoCapListener;
@@ -38,22 +48,16 @@
 
     @Override
     public int onCapEs(ByteBuffer out_data, int out_sz, long rec_id, long timestamp, int iframe) {
-        // cloud-controlled: drop 8 trailing bytes of non-key frames when they are mostly zero padding
+        // cloud-controlled: drop the zero padding at the end of non-key frames
         if (BlackWhiteList.isWhiteLocalVideoIosPlayError()) {
-            // A clear bit 0 of iframe marks a non-key frame. Requiring out_sz above 8 keeps the
-            // absolute reads in range, and those reads leave the buffer position unchanged.
-            if ((iframe & 1) == 0 && out_sz > 8) {
-                int zero = 0;
-                for (int i = 0; i < 8; ++i) {
-                    byte one = out_data.get(out_sz - 1 - i);
-                    if (one == 0) {
-                        zero++;
-                    }
-                }
-                // If 6 of the last 8 bytes are zero, out_sz 100 becomes 92. Only the size passed
-                // on shrinks; the buffer itself is not modified.
-                if (zero >= 6) {
-                    out_sz -= 8;
+            // A clear bit 0 of iframe marks a non-key frame. Requiring out_sz above
+            // MAX_ZERO_PADDING keeps the reads in countTrailingZeros from going below index 0.
+            if ((iframe & 1) == 0 && out_sz > MAX_ZERO_PADDING) {
+                int zero = countTrailingZeros(out_data, out_sz);
+                // If exactly the last 6 bytes are zero, out_sz 100 becomes 94. Only the size
+                // passed on shrinks; the buffer itself is not modified.
+                if (zero >= MIN_ZERO_PADDING) {
+                    out_sz -= zero;
                 }
             }
         }
@@ -67,6 +71,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counts the unbroken run of zero bytes at the end of the first size bytes, up to
+     * MAX_ZERO_PADDING. The first non-zero byte ends the run, because it belongs to the frame.
+     * The reads are absolute and leave the buffer position unchanged.
+     */
+    private static int countTrailingZeros(ByteBuffer data, int size) {
+        int zero = 0;
+        while (zero < MAX_ZERO_PADDING && data.get(size - 1 - zero) == 0) {
+            zero++;
+        }
+        return zero;
     }
 
     @Override
